The parcel format of an audio track is spelled out twice, once in writeToParcel and once inside the CREATOR. The two halves sit apart, and the reading half works through a temporary item. It also relies on Java's left-to-right argument evaluation to read the type before the uri, which needs a comment to explain. Any new field has to be added in both places, and a slip in order silently shifts every later field. The reading order should be plain and sit right beside the writing order. Behaviour and format must stay exactly as they are.

Today the class writes itself into a Parcel in writeToParcel. It writes the type as its enum name, then uri, path, title, description, artist, album and pubDate as strings, and finally durationSeconds as an int. The reading side lives in the anonymous Parcelable.Creator held by CREATOR. There createFromParcel builds a new AudioItem by passing Type.valueOf(source.readString()) and source.readString() to the public two-argument constructor. It then assigns the remaining seven fields one by one on the local item and returns it.

The header comment already states the weakness: writeToParcel and CREATOR must keep the same field order, because fields are read back by position. The format is defined by two lists that must mirror each other. The second list also has an awkward twist. Because the public constructor takes the type and the uri, the first two reads happen as constructor arguments. Their order then depends on the rule that Java evaluates arguments from left to right. That is true, but it is the kind of thing a reader has to stop and check, and the file carries a comment just to reassure them. Anyone who later reorders the constructor parameters, or adds a third one, could swap two reads without noticing.

What I want is one reading routine that looks like the writing routine: one statement per field, in the same order, directly below writeToParcel. A private constructor that takes a Parcel does exactly that. It can assign the final type field itself, since a constructor is the one place a final field may be set. So it can read the type in its own statement and then the uri in the next. There is no argument-evaluation order left to reason about, and the comment about it goes away because nothing depends on it anymore.

createFromParcel then shrinks to returning a new AudioItem built from the source. newArray stays as it is. CREATOR remains a public static final field with the same type and name, which is what the Android framework looks up by reflection, so nothing outside the class sees a difference. The anonymous creator is nested inside AudioItem, so it may call the private constructor.

I consider making the Parcel constructor public or package-private, which the platform's own examples often do. But nothing else in the program should build tracks from a Parcel. The uses I know of create items with the two-argument constructor, for example a REMOTE_FILE with a null uri in the playlist reader or a LOCAL_RESOURCE with "raw/a" in the playlist tests, and then set fields directly. Keeping the new constructor private means the only ways in stay the ones callers already use. The public constructor keeps its signature and body untouched.

I also consider a more mechanical scheme, such as collecting the seven string fields into an array and looping over it on both sides. That would make the order a single definition in the strictest sense. However, it would hide which field sits where, make the int at the end a special case, and read nothing like ordinary Android code. Two short, parallel lists placed next to each other are easier to review than an indirection. That is the trade I am choosing.

The comments need care because several would turn false. The file header says writeToParcel and CREATOR must agree. After the change it is writeToParcel and the Parcel constructor that must agree. The comment in writeToParcel says the type is read back with valueOf, which throws for a name that is not a constant. That remark belongs where valueOf is now called, in the new constructor, so I move it there. In writeToParcel I leave a short note that the constructor below reads the fields back in this order. The left-to-right evaluation comment inside createFromParcel disappears with the code it explained.

Behaviour must be identical. The Parcel is read in the same sequence: a string for the type, then seven more strings, then one int. Nothing is read twice or skipped. So any parcel written by the current writeToParcel, including one crossing from AudioService as the CURRENT_ITEM extra, is read into the same values. A type name that is not a constant still makes Type.valueOf throw IllegalArgumentException. A null type string still makes valueOf throw NullPointerException. Both come from the same call, now one statement inside the constructor instead of an argument expression. Null strings for any of the other fields come back as null, as before. describeContents still returns 0.

As a first example, take an item built as LOCAL_RESOURCE with uri "raw/a", title "Intro", every other string null and durationSeconds 0. writeToParcel emits "LOCAL_RESOURCE", "raw/a", null, "Intro", null, null, null, null and 0. Today createFromParcel reads "LOCAL_RESOURCE" and "raw/a" as constructor arguments, then null into path, "Intro" into title, nulls into description, artist, album and pubDate, and 0 into durationSeconds. With the private constructor, the same nine values land in the same nine fields. The resulting item's isLocalResource is true, and isSameItem against the original is true.

As a second example, take a parcel whose first string is "PODCAST" followed by a uri. Under the present lines valueOf throws while the constructor arguments are being evaluated, before the uri is read. Under the new lines it throws in the first statement of the constructor, again before the uri is read. The caller sees the same exception type either way, and the parcel position at the moment of failure is the same.

Nothing else in the file has to change. The is-methods, isSameItem and the public field declarations stay as they are. Every other file keeps compiling unchanged, because no public name or signature moves. That includes the playlist code that sets durationSeconds and description and writes TYPE, PATH and ARTIST tags, the episode screens that read artist, album and pubDate, the track-info callback that reads description, and the cache lookups keyed on uri. The playlist file format that writes type names through Type.name is separate from the Parcel and is not touched.

A test should pin down the round trip. It should write a fully populated item of each Type to a Parcel, rewind the data position to zero, and read it back through CREATOR. Then it should check that all nine fields match, so any future field added to only one side shows up at once. A second case should cover an item whose optional strings are all null. A third should write a bogus type name by hand and expect IllegalArgumentException. Parcel needs the Android runtime, so this probably belongs in an instrumented test or one run under a framework that provides Parcel. The existing plain unit tests probably cannot exercise it directly.

@@ -1,8 +1,8 @@
 /*
  * A value object for one playable track: type and uri identify it, and the other fields hold
  * display text and length. isSameItem compares only type and uri, so a re-read copy with new text
- * still matches. writeToParcel and CREATOR must keep the same field order, because fields are read
- * back by position.
+ * still matches. writeToParcel and the Parcel constructor below it must keep the same field order,
+ * because fields are read back by position.
  */
 package com.BrimeVik.Joyce;
 
@@ -92,8 +92,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The type is written as its enum name and read back with valueOf, which throws for a name
-		// that is not a constant.
+		// The Parcel constructor below reads the fields back in exactly this order.
+		// The type is written as its enum name.
 		dest.writeString(type.name());
 		dest.writeString(uri);
 		dest.writeString(path);
@@ -105,22 +105,30 @@
 		dest.writeInt(durationSeconds);
 	}
 
+	/**
+	 * Reads an item written by writeToParcel, one field per statement in the same order.
+	 * Only CREATOR calls it.
+	 */
+	private AudioItem(Parcel source)
+	{
+		// The type name is read back with valueOf, which throws for a name that is not a constant.
+		type = Type.valueOf(source.readString());
+		uri = source.readString();
+		path = source.readString();
+		title = source.readString();
+		description = source.readString();
+		artist = source.readString();
+		album = source.readString();
+		pubDate = source.readString();
+		durationSeconds = source.readInt();
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
 	{
 		@Override
 		public AudioItem createFromParcel(Parcel source)
 		{
-			// Java evaluates arguments left to right, so the type string is read before the uri,
-			// matching the write order.
-			AudioItem item = new AudioItem(Type.valueOf(source.readString()), source.readString());
-			item.path = source.readString();
-			item.title = source.readString();
-			item.description = source.readString();
-			item.artist = source.readString();
-			item.album = source.readString();
-			item.pubDate = source.readString();
-			item.durationSeconds = source.readInt();
-			return item;
+			return new AudioItem(source);
 		}
 
 		@Override
